The learning-record bean holds raw progress counters (current class against total classes, time watched against class length) and a raw expiry value. Every view that shows this record has to work out progress on its own. The card view divides the watched time by the class length directly, so a class length of 0 gives a broken ratio, and a position past the end gives more than 100 %. The bean should answer progress and expiry questions itself: values always within sensible bounds, a zero total handled, and a stored expiry of 0 meaning "no expiry". Setters must keep storing exactly what callers pass.

Right now the bean is just getters and setters. The header comment says the setters store values without checks and leaves consistency, such as currentClass not going above totalClass, to the caller. That is reasonable for a record filled from play history. The cost is that each consumer has to turn the counters into something displayable, and each one repeats the same arithmetic and the same mistakes.

The card view is where this shows. It computes the bar fill as the float cast of getCurrentClassTime() divided by getCurrentClassTotalTime(). The presenter sets the total from the play history's time length and the position through NumberUtils.toInt, and that parse probably falls back to 0 on bad input. Any missing length therefore reaches the division as 0. Two examples make the gap concrete. With a position of 120 and a length of 0, the float division gives positive Infinity. With 0 and 0 it gives NaN. A position of 300 against a length of 200 gives 1.5. None of these is a usable fill fraction. The bean can't stop them arriving, because its setters must stay as they are.

So I want the bean to offer derived queries that read the stored fields as they are and always return something bounded. For time within the current class, that means a ratio clamped to 0 to 1, a whole percentage built from it, and the remaining time, which never goes negative. For the class counters, it means a course-level ratio, whether the last class has been reached, and how many classes remain. The card view also checks getCurrentClass() against 0 to decide whether the course has been started at all. A named query for that keeps the meaning in one place. It also checks getExpirationDate() against 0, and a query for "has an expiry" plus one for "is expired at a given moment" belong next to the field.

I considered the alternative the header comment half invites: make the setters clamp, so currentClass can never exceed totalClass and the position never exceeds the length. I reject it for two reasons. First, the setters are called in sequence from the presenter, so clamping currentClass against a totalClass that hasn't been set yet would throw away good data depending on call order. Second, callers rely today on getting back exactly what they set. The card view reads getCurrentClass() raw, and changing that would be a behaviour change nobody asked for. Derived queries add capability without altering any existing getter or setter.

The core is one private static helper that takes a part and a whole. It returns 0 when the whole is 0 or below or the part is 0 or below, returns 1 when the part reaches or passes the whole, and otherwise returns the plain float quotient. Both ratio queries go through it, so the class ratio and the time ratio share identical edge handling. Checking the non-positive cases before dividing means the division only ever runs with a positive denominator, so neither Infinity nor NaN can occur. A negative position, which the int setter happily accepts, reads as no progress rather than as a negative fill.

Applied to the examples, getCurrentClassProgress() returns 0 for 120 over 0, 0 for 0 over 0, and 1 for 300 over 200. For a normal 90 over 360 it returns 0.25, the same as the raw division. getCurrentClassPercent() rounds the clamped ratio times 100, giving 25 there and 100 for the overshoot case. getRemainingClassTime() gives 270 for 90 of 360, and 0 for 300 of 200 and for any zero length. The raw subtraction would give -100 for the overshoot case, which is exactly the kind of value a label shouldn't show.

For the class counters, getClassProgress() over currentClass 3 and totalClass 12 is 0.25. With totalClass left at its default of 0, it is 0, not a division error. hasReachedLastClass() requires a positive totalClass and currentClass at or above it, so an empty record never counts as finished. getRemainingClasses() is totalClass minus currentClass floored at 0. For 3 of 12 that gives 9, and for 0 of 0 it gives 0. isStarted() is simply currentClass above 0, the exact complement of the check the card view makes today, so adopting it there would not shift any card between states.

Expiry needs care because the bean doesn't know the unit of expirationDate. The presenter copies mediaInfo.getEndTime() into it, and that is probably a timestamp, but seconds versus milliseconds isn't something this class can settle. So isExpiredAt takes the moment to compare against and documents that it must be in the same unit as the stored value, rather than reading a clock itself. hasExpirationDate() mirrors the card view's greater-than-zero test. isExpiredAt returns false whenever there is no expiry and true once the stored value is at or below the given moment. With the default 0, any moment reports not expired. With 1000 stored, the moment 999 is not expired and 1000 is.

stringTime is deliberately left out of all of this. The field comment already warns that the text and the int counters are not kept in agreement. I extend that comment to say the progress queries read only the int counters. That way nobody expects the percentage to reflect whatever text was formatted upstream.

Two comments become incomplete once these queries exist. The header should say that the setters remain unchecked but the derived queries clamp, so a zero total or a counter past its total never gives a ratio outside 0 to 1 or a negative remainder. The expirationDate comment should say that a value of 0 or below counts as no expiry for the expiry queries, and that the unit is the caller's concern. Everything else in those comments stays true, because the setters and plain getters are untouched.

Nothing outside the bean has to change for this to compile or behave as before. Every existing call keeps its signature and result. The card view can later replace its inline division and its zero checks with these queries, but that is a separate step in another class. The new names don't collide with any existing accessor, and none of them follows the get/set pair pattern for a field that doesn't exist in a way likely to confuse a serializer. getCurrentClassPercent and the other get-prefixed ones will look like properties to any bean-based serializer. That is probably fine, since the record is built in memory from play history rather than deserialized, but it is worth keeping in mind.

A unit test should fix the boundary behaviour. It should check the ratio at zero total, at zero part, at negative part, exactly at the total and past it. It should check that the percentage is 0 and 100 at those extremes and 25 at 90 of 360. The remaining-time and remaining-class queries should floor at 0. hasReachedLastClass should be false for the all-default record. isExpiredAt should be false for the default expiry at any moment and flip exactly when the moment reaches the stored value. The test should also confirm that setting out-of-range values and reading them through the plain getters returns them unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable record of one learning entry: course identity and artwork, progress counters for
  * classes and for time within the current class, a view position, an expiry value and three layout
  * ids. Setters store values unchecked, so keeping them consistent, such as currentClass not above
- * totalClass, is left to the caller.
+ * totalClass, is left to the caller. The derived progress queries read the stored values as they
+ * are and clamp their results, so a zero total or a counter past its total never yields a ratio
+ * outside 0 to 1, nor a negative remainder.
  */
 package com.zalmevik.tvui.newhome.bean.user;
 
@@ -15,7 +17,8 @@
 	private int totalClass;
 	/**
 	 * Time is also held as text here, separately from the int time counters, and this class does
-	 * nothing to keep the two in agreement.
+	 * nothing to keep the two in agreement. The progress queries use only the int counters and
+	 * never read this text.
 	 */
 	private String stringTime;
 	private int currentClassTime;
@@ -23,6 +26,8 @@
 	private int viewIndex;
 	/**
 	 * This is the only long field; it holds whatever the caller sets and is 0 by default.
+	 * A value of 0 or below counts as no expiry for the expiry queries, which leave the unit
+	 * to the caller.
 	 */
 	private long expirationDate;
 	/**
@@ -62,12 +67,36 @@
 	public void setCurrentClass(int currentClass) {
 		this.currentClass = currentClass;
 	}
+	/**
+	 * Whether any class of the course has been reached, i.e. currentClass is above 0.
+	 */
+	public boolean isStarted() {
+		return currentClass > 0;
+	}
 	public int getTotalClass() {
 		return totalClass;
 	}
 	public void setTotalClass(int totalClass) {
 		this.totalClass = totalClass;
 	}
+	/**
+	 * Share of the course reached, from 0 to 1; 0 when totalClass is 0 or below.
+	 */
+	public float getClassProgress() {
+		return ratio(currentClass, totalClass);
+	}
+	/**
+	 * Whether currentClass has reached a positive totalClass.
+	 */
+	public boolean hasReachedLastClass() {
+		return totalClass > 0 && currentClass >= totalClass;
+	}
+	/**
+	 * Classes left after currentClass, never below 0.
+	 */
+	public int getRemainingClasses() {
+		return Math.max(0, totalClass - currentClass);
+	}
 	public String getStringTime() {
 		return stringTime;
 	}
@@ -86,6 +115,27 @@
 	public void setCurrentClassTotalTime(int currentClassTotalTime) {
 		this.currentClassTotalTime = currentClassTotalTime;
 	}
+	/**
+	 * Share of the current class watched, from 0 to 1; 0 when currentClassTotalTime is 0 or below.
+	 */
+	public float getCurrentClassProgress() {
+		return ratio(currentClassTime, currentClassTotalTime);
+	}
+	/**
+	 * getCurrentClassProgress as a whole percentage from 0 to 100.
+	 */
+	public int getCurrentClassPercent() {
+		return Math.round(getCurrentClassProgress() * 100);
+	}
+	/**
+	 * Time left in the current class, never below 0; 0 when currentClassTotalTime is 0 or below.
+	 */
+	public int getRemainingClassTime() {
+		if (currentClassTotalTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, currentClassTotalTime - Math.max(0, currentClassTime));
+	}
 	public int getViewIndex() {
 		return viewIndex;
 	}
@@ -98,6 +148,19 @@
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	/**
+	 * Whether an expiry is set, i.e. expirationDate is above 0.
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate > 0;
+	}
+	/**
+	 * Whether the record has expired at the given moment, which must be in the same unit as
+	 * expirationDate. A record without an expiry never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasExpirationDate() && expirationDate <= time;
+	}
 	public String getColumnid() {
 		return columnid;
 	}
@@ -122,4 +185,16 @@
 	public void setClassType(int classType) {
 		this.classType = classType;
 	}
+	/**
+	 * part divided by whole, clamped to 0 to 1; 0 when whole or part is 0 or below.
+	 */
+	private static float ratio(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0f;
+		}
+		if (part >= whole) {
+			return 1f;
+		}
+		return (float) part / whole;
+	}
 }
